JSON produced by the kit always comes out on a single line. That is right for storage and transport, but nested model attributes, maps and lists are hard to read in logs, debug pages or hand-checked files. I would like an optional indented form, chosen by passing a number of spaces per nesting level to toJson. Each entry or element should sit on its own line, and empty maps and lists should stay compact. Existing calls without the extra argument must keep producing exactly the compact output they produce today, byte for byte.

Today the public entry point is `toJson(value, depth)`. It creates one StringBuilder and hands it to the private `append`, which recurses through maps, collections and arrays. `append` always writes the same punctuation. For a map it writes `{`, then each entry as a quoted key, `:` and the value, with a bare `,` between entries, then `}`. Arrays and collections go the same way with `[`, `,` and `]`. No whitespace is written anywhere except what is already inside the strings. That is fine for a machine reader. For a person, a model with a few nested maps turns into one long line.

Callers depend on that compact shape. Model's JSON method calls `toJson(this.attrs, 4)` and probably ends up in stored or transmitted data, so the two-argument form has to stay byte-identical. That rules out changing the default. The indented form has to be opt-in, and the simplest opt-in is a three-argument overload, `toJson(value, depth, indent)`, where `indent` is the number of spaces per container level. The two-argument method then just delegates with an indent of 0. I treat a negative indent as 0 by clamping it with `Math.max`. That way nobody gets odd output from a sign mistake, and the rest of the code only has to check `indent > 0`.

Inside the recursion, the writer needs to know how deep it is in the output so it can indent. The existing `depth` parameter will not do. It counts down from a caller-chosen budget, and its only job is to cut off over-deep containers. So I add a separate `level` that starts at 0 and goes up by one for each container entered. I also pass `indent` down unchanged. I considered passing a prebuilt prefix string instead of a level. A level is cheaper to carry, though, and it keeps the one piece of whitespace logic in a single small helper, `newline`. That helper writes a line break followed by `indent * level` spaces, and does nothing at all when `indent` is 0.

In the map branch, each entry first writes its separator, then calls `newline` at `level + 1`, then writes the key. In pretty mode the key is followed by `": "`. In compact mode it is followed by the plain `:` it has today. The value recurses with `level + 1`. After the loop, a final `newline` at `level` puts the closing brace on its own line, aligned with the line that opened the map. That final line break is written only if the map had entries, so an empty map stays `{}` rather than spreading over two lines. The existing `separator` variable already tells me this: it is still the empty string if no entry was written.

The array branch gets the same treatment. Each element is preceded by the existing comma logic and then a `newline` at `level + 1`. The closing bracket gets a `newline` at `level` only when `items.length > 0`. The comment there says the first element gets no separator and each later one gets a comma, and that stays true. The line break comes after the comma, not in place of it.

Take `{a=[1]}` with depth 2. Under the present code the result is `{"a":[1]}`. Under the new code, the two-argument call still gives `{"a":[1]}`, because indent 0 makes every `newline` call a no-op and the key separator stays `:`. With indent 2 the result is `{`, then a line `  "a": [`, then `    1`, then `  ]`, then `}`. Those lines sit at 0, 2, 4, 2 and 0 spaces, which is level times two in each case.

The depth cut-off interacts cleanly with indentation. With depth 1 and indent 2, the same map gives `{`, then `  "a": null`, then `}`. The over-deep list is replaced by `null` inline, exactly as now, and no bracket or extra line is written for it. A top-level scalar or a top-level over-deep container never touches `newline`, so with any indent `toJson("x", 0, 4)` is still `"x"`. An empty list inside a map shows up as `"k": []` on one line.

The whitespace never goes inside a quoted string. Line breaks that are part of keys or values still go through `quote`, which escapes them as `\n`. So the extra lines can never be confused with data, and the output is still valid JSON that any parser reads back as the same tree as the compact form.

Besides the two loops and the new helper, the documentation has to move. The class comment should say that output is compact unless an indent is given. The new overload needs its own comment stating what `indent` means, that empty containers stay `{}` and `[]`, and that 0 or less means compact. The existing comment on the two-argument `toJson` stays accurate as it is, since its examples describe compact output. The only other signature that changes is the private `append`, which nothing outside the class can call.

A test should pin down several things. The two-argument form must give byte-identical output for nested maps, lists, primitive arrays and over-deep values. The three-argument form with indent 0 or a negative indent must give the same compact output. The indented output for the `{a=[1]}` example at indent 2 must match exactly, including the `": "` after keys and the closing brackets aligned with their openers. Empty maps and empty lists must stay `{}` and `[]` when nested. Depth truncation must still produce `null` inline. Parsing the indented form back should give the same structure as the compact one.

@@ -13,7 +13,8 @@
 
 /**
  * Writes maps, collections, arrays and plain values as JSON. Containers nested deeper than depth
- * are written as null; other objects as their quoted toString().
+ * are written as null; other objects as their quoted toString(). Output is compact on one line
+ * unless an indent is given, in which case entries and elements are written one per line.
  */
 public class JsonKit {
 
@@ -22,12 +23,22 @@
      * {"a":null} because the list is reached with depth 0, and depth 0 gives null.
      */
     public static String toJson(Object value, int depth) {
+        return toJson(value, depth, 0);
+    }
+
+    /**
+     * Same as toJson(value, depth), but when indent is greater than 0 every map entry and array
+     * element starts on its own line, indented by indent spaces per container level, and map keys
+     * are followed by ": ". Empty containers stay {} and []. An indent of 0 or less gives the
+     * compact output.
+     */
+    public static String toJson(Object value, int depth, int indent) {
         StringBuilder sb = new StringBuilder();
-        append(sb, value, depth);
+        append(sb, value, depth, Math.max(indent, 0), 0);
         return sb.toString();
     }
 
-    private static void append(StringBuilder sb, Object value, int depth) {
+    private static void append(StringBuilder sb, Object value, int depth, int indent, int level) {
         if (value == null) {
             sb.append("null");
         } else if (value instanceof Number || value instanceof Boolean) {
@@ -43,10 +54,15 @@
                 String separator = "";
                 for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
                     sb.append(separator);
+                    newline(sb, indent, level + 1);
                     quote(sb, String.valueOf(e.getKey()));
-                    sb.append(':');
-                    append(sb, e.getValue(), depth - 1);
+                    sb.append(indent > 0 ? ": " : ":");
+                    append(sb, e.getValue(), depth - 1, indent, level + 1);
                     separator = ",";
+                }
+                // Only a map with entries puts its closing brace on a line of its own.
+                if (!separator.isEmpty()) {
+                    newline(sb, indent, level);
                 }
                 sb.append('}');
             } else {
@@ -57,7 +73,11 @@
                 for (int i = 0; i < items.length; i++) {
                     // The first element gets no separator; each later one is preceded by a comma.
                     sb.append(i > 0 ? "," : "");
-                    append(sb, items[i], depth - 1);
+                    newline(sb, indent, level + 1);
+                    append(sb, items[i], depth - 1, indent, level + 1);
+                }
+                if (items.length > 0) {
+                    newline(sb, indent, level);
                 }
                 sb.append(']');
             }
@@ -72,6 +92,18 @@
             items[i] = Array.get(array, i);
         }
         return items;
+    }
+
+    /**
+     * Starts a new line indented for the given container level. Does nothing in compact output.
+     */
+    private static void newline(StringBuilder sb, int indent, int level) {
+        if (indent > 0) {
+            sb.append('\n');
+            for (int i = 0; i < indent * level; i++) {
+                sb.append(' ');
+            }
+        }
     }
 
     private static void quote(StringBuilder sb, String s) {
